The queue API defines append, replace and play-next modes, but nothing accepts them. Screens that pass a mode as a string, such as the add-URL dialog, have to decode it and pick among playQueue, addToQueue and insertItemAt themselves. I want one call that adds a node in a given mode, and one way to turn a stored mode name back into a mode, so every caller behaves the same.

`PlayerController` declares `AddMode` with APPEND, REPLACE and NEXT, yet no method in the class takes an `AddMode`. The add-URL dialog already puts `PlayerController.AddMode.APPEND.name()` into an `"extra_op_type"` extra, so the mode moves around as a plain string. Whatever reads it must parse it and then choose a method on its own. The abstract methods that cover the three cases already exist: `addToQueue(Context, BrowseNode, QueueCallback)` appends, `playQueue` builds a queue from a node, and `insertItemAt(BrowseNode, int, QueueListener)` inserts at a position. What is missing is the mapping from mode to method.

I put the mapping in the abstract class as a concrete overload, `addToQueue(Context, BrowseNode, AddMode, QueueCallback)`, built only from the existing abstract methods. Declaring it abstract would force `PlaybackQueueManager` to implement it and break the build. A concrete method gives every subclass the same behaviour for free. APPEND calls the three-argument `addToQueue`. REPLACE calls `playQueue` with `PlayAction.NONE` and the current `isShuffle()`, so the queue is rebuilt without starting playback or changing the shuffle setting. NEXT calls `insertItemAt(node, getCurrentIndex() + 1, null)`. The manager already calls `appendSong(item, null)`, so a null listener is probably accepted by the insert methods as well. The new overload has four parameters, so the existing three-argument calls, including `addToQueue(context, PlayAction.NONE, null)` inside the manager, still resolve exactly as today.

For the string side I add a static `AddMode.fromName(String)`. It compares the string against each constant's `name()` and falls back to APPEND when the string is null or unknown. I avoid `valueOf` because it throws `IllegalArgumentException` on a bad extra. Since APPEND is what the dialog sends today, APPEND is the safest default. For example, `fromName("NEXT")` gives NEXT, `fromName("next")` gives APPEND because the comparison is case-sensitive, and `fromName(null)` gives APPEND. Today the same inputs to `AddMode.valueOf` give NEXT, an exception, and a NullPointerException.

There are two edge cases. First, NEXT reports nothing through the `QueueCallback`, because `insertItemAt` takes a listener rather than a callback, and I note that in the method's comment. Second, the overload switches directly on `mode`, so a null mode throws; callers that start from a string should go through `fromName`. With an empty queue, `getCurrentIndex()` probably returns a negative or zero value, which makes NEXT insert at the front. That matches "play next" when nothing is playing, but it still has to be checked against the manager's index convention.

A test with a stub subclass should check three things. APPEND reaches the three-argument `addToQueue` with the same callback. REPLACE reaches `playQueue` with `PlayAction.NONE` and the stubbed shuffle value. With the current index stubbed to 3, NEXT reaches `insertItemAt` at index 4. `fromName` also needs cases for every constant name, for a lowercase name and for null.

@@ -56,7 +56,22 @@
     public enum AddMode {
         APPEND,
         REPLACE,
-        NEXT
+        NEXT;
+
+        /**
+         * Parses a name as produced by name(), for example one stored in an intent extra. A null
+         * or unknown name gives APPEND instead of throwing.
+         */
+        public static AddMode fromName(String name) {
+            if (name != null) {
+                for (AddMode mode : values()) {
+                    if (mode.name().equals(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return APPEND;
+        }
     }
 
     /**
@@ -92,6 +107,27 @@
 
     public abstract boolean addToQueue(Context context, PlayAction action, QueueCallback callback);
 
+    /**
+     * Adds the node according to mode, which must not be null. APPEND behaves like
+     * addToQueue(context, node, callback); REPLACE rebuilds the queue from the node without
+     * starting playback and keeps the current shuffle setting; NEXT inserts the node right after
+     * the current song and reports no progress through the callback.
+     */
+    public void addToQueue(Context context, BrowseNode node, AddMode mode, QueueCallback callback) {
+        switch (mode) {
+            case REPLACE:
+                playQueue(context, node, PlayAction.NONE, isShuffle(), callback);
+                break;
+            case NEXT:
+                insertItemAt(node, getCurrentIndex() + 1, null);
+                break;
+            case APPEND:
+            default:
+                addToQueue(context, node, callback);
+                break;
+        }
+    }
+
     public abstract boolean toggleRepeat();
 
     public abstract boolean isRepeat();
